When the profile page is opened with the logged-in user's own id, it behaves like a stranger's page: follow buttons appear and the profile and header background can't be changed. It should be the same page users get when no id is passed, since it is their own profile.

The page decides whose profile it shows from the "id" extra, and the rule is that an empty or missing value means the logged-in user. `initView` stores the extra in `userId` unchanged, and the next check, `TextUtils.isEmpty(userId)`, is what shows the background tap area. Nothing there considers that a caller may pass the viewer's own id, which is a natural thing to do when opening a profile from an author's avatar. The two list fragments do handle it: their constructor arguments compare `user.getId()` with `userId` and pass an empty string on a match. So the page disagrees with itself, with own-page lists under a header that treats the user as someone else.

Suppose the logged-in id is "42" and the extra is also "42". Today `userId` stays "42", the emptiness check is false and the tap area stays hidden, while both list fragments receive "". With the fix `userId` becomes "" as soon as it is read, the check is true, and the fragments still receive "". With an extra of "77", `userId` is "77" before and after, and the fragments receive "77" either way.

I could add an own-id comparison to every emptiness test, but that is the scattering that let the header and the lists drift apart. Normalising once, right after the extra is read, lets the existing empty-means-mine rule cover everything downstream. The comparisons in the fragment arguments then have nothing left to catch, so they can pass `userId` directly. The class comment also has to say that the user's own id counts as their own page.

A missing extra leaves `userId` null, and the fragments receive null as they do now. `TextUtils.equals` copes with null on either side. The header request will probably go out with an empty id in the own-id case, the same request as for a page opened without one; that is worth confirming. A test should open the page with the own id, with another id and with none, and check that the first and last offer the same controls while the second keeps its follow buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives a user's profile page: it shows a header with avatar, name, clinic, introduction and
  * follow counts, and under it three swipeable tabs (profile data, posts, exchange posts) that
- * share one pull-to-refresh layout. An empty or missing "id" extra means the page belongs to the
- * logged-in user, who can edit the profile and change the header background; any other id shows
- * follow or unfollow buttons instead. Network replies come back through onSuccess, keyed by an
+ * share one pull-to-refresh layout. An empty or missing "id" extra, or one that equals the
+ * logged-in user's own id, means the page belongs to that user, who can edit the profile and
+ * change the header background; any other id shows follow or unfollow buttons instead.
+ * Network replies come back through onSuccess, keyed by an
  * integer request code, and refill the header or advance a follow or upload step. Most header and
  * tab views exist twice, an inline copy and a pinned "_top" copy, and every update writes to both.
  * onScrollChanged chooses which copy is visible.
@@ -282,6 +283,11 @@
         Bundle bundle = this.getIntent().getExtras();
         // This assumes the intent carries extras; getExtras() returns null when it carries none.
         userId = bundle.getString("id");
+        if (TextUtils.equals(user.getId(), userId)) {
+            // The viewer's own id means the same as no id, so it is cleared here once and every
+            // later check for an empty userId treats this as the viewer's own page.
+            userId = "";
+        }
         //没有传入id时为自己的主页，可点击更换背景
         if (TextUtils.isEmpty(userId)) {
             // Only shows the background tap area for the viewer's own page here. The header reply
@@ -329,12 +335,11 @@
         tvJiaoliu.setOnClickListener(this);
         tvJiaoliuTop.setOnClickListener(this);
 
-        // The last argument of each fragment constructor matches its page index. The two list
-        // fragments get an empty id when the viewed id is the viewer's own, and the viewed id
-        // otherwise.
+        // The last argument of each fragment constructor matches its page index. userId is
+        // already empty or null here when the page is the viewer's own.
         mFragmentLists.add(new FriendsDataFragment(0));
-        mFragmentLists.add(new FriendsDyncFragment(refreshLayout, (user.getId().equals(userId) ? "" : userId), 1));
-        mFragmentLists.add(new ExchangeDyncFragment(refreshLayout, (!user.getId().equals(userId) ? userId : ""), 2));
+        mFragmentLists.add(new FriendsDyncFragment(refreshLayout, userId, 1));
+        mFragmentLists.add(new ExchangeDyncFragment(refreshLayout, userId, 2));
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentLists));
         mViewPager.addOnPageChangeListener(this);
         // Keeps all three pages alive, so the fragments in mFragmentLists stay attached while
